Refreshing the local cart from the checkout order leaves a stale conflict flag. A local item that was flagged because stock ran short stays flagged after a later refresh shows enough stock, so the cart keeps warning about items that can now be filled. Callers also get no direct answer to "which items are in conflict?" or "which items disappeared from the order?" and have to rescan the list themselves. The refresh should recompute each matched item's flag from the fresh counts and report the conflicting items. It should also be possible to list local items that have no counterpart in the order and to look up an order item by SKU.

Today updateProducts walks every local item and, for each one, walks every item in OrderItems. When the Sku values are equal it copies Price, PV, QV into UV, AvailQty and BkOdrQty onto the local item. It then sets hasConflict to true if AvailQty is below Qty, or if both AvailQty and BkOdrQty are zero. The flag is only ever assigned true. The comment inside the loop says so plainly, and that is the weakness I want to fix.

The flag is not cleared because the method treats the conflict as a one-way latch. A checkout page that refreshes the cart more than once, first when stock is short and later when it is not, will keep showing the item as conflicting. The counts on the item say it can be filled, but the flag says it cannot. Here is a concrete case. The local item has Qty 2. The first refresh brings AvailQty 1 and BkOdrQty 0, so 1 is below 2 and hasConflict becomes true. The second refresh brings AvailQty 5. The copy sets AvailQty to 5, the condition is false, nothing assigns the flag, and it stays true. After the change the second refresh assigns the flag from the condition, so it becomes false.

There is a second, quieter inconsistency with repeated SKUs. The method documents that the last match wins, and that holds for the copied values. The conflict check runs once per match, though, and can only set the flag. Suppose the remote list holds two entries for the same Sku, the first with AvailQty 0 and BkOdrQty 0 and the second with AvailQty 10, and the local Qty is 1. The first pass sets hasConflict to true. The second pass copies AvailQty 10 and leaves the flag alone. The local item ends up showing ten available units and flagged anyway. Under the new code only the last entry for a Sku is considered, so the copied values and the flag come from the same remote item and the item is not flagged.

Clearing the flag by hand at the top of each outer iteration would fix the latch, but it keeps the nested scan. It also leaves the duplicate case deciding the flag from several remote items. A cleaner shape is to build an index of OrderItems keyed by Sku once per call and look each local item up in it. Putting into a HashMap overwrites earlier keys, so the index naturally keeps the last item for each Sku. That preserves the documented "last match wins" rule for the copied values and extends it to the flag. It also turns the quadratic scan into one pass over each list. That matters little for carts, but it makes the flow easier to read.

Sku is compared with equals today. I am treating it as a String key, which it probably is given how it is used. Map lookup with a String key uses the same equals, so matching stays the same for every non-null Sku. One small difference is that a local item with a null Sku used to throw from localProduct.Sku.equals as soon as OrderItems was non-empty. With the index, get(null) simply returns nothing, or returns a remote item whose own Sku is null. I consider that acceptable and do not add further null handling.

For matched items the new loop assigns hasConflict from a single condition, instead of setting it only when true. The condition itself stays exactly as it is: AvailQty below Qty, or AvailQty and BkOdrQty both zero. I move it into a small private static method so that the refresh and any future reporting agree on what a conflict is. The worked example from the old inline comment moves onto that method, because it still describes the rule. The remark that the flag is never cleared is no longer true, so it goes. Qty 3 with AvailQty 2 is still a conflict, and AvailQty 0 with BkOdrQty 0 is still a conflict even when Qty is 0.

Local items with no counterpart in OrderItems are left exactly as they are, including their flag, just as before. I could flag them as conflicting, but that would change what hasConflict means for items the server simply did not echo back. The UI code that reads the flag probably assumes it means a stock shortfall, and I do not want to redefine it silently. Instead I offer a separate query that returns those unmatched local items in their original order, so a caller can decide what to do with them.

updateProducts now returns the matched local items that are in conflict after the refresh, in the order of the caller's list. It returns an empty list when none are. The return type goes from void to a list. That is compatible for every existing caller, since a statement call simply discards the result. Building the result during the same loop avoids a second pass and means the list always agrees with the flags just written. The result does not include unmatched items that happen to carry an old true flag. It reports only what this refresh decided, and the javadoc says so.

I also add a lookup that returns the order item for a given Sku, or null when there is none. It uses the same index, so it follows the same last-match rule as the refresh. Callers that need a single remote item, for instance to show its back-order count, currently have to write the scan themselves. Making it read the index keeps the rule in one place.

The comment above the lists says they start empty so that updateProducts can loop over OrderItems without a null check. That is still the reason, and now the index builder and the new queries rely on it too. I reword the comment to cover them, so it stays accurate. The class comment at the top says the method flags items that cannot be filled. I extend it to say that the flag is re-evaluated and cleared when stock returns, that the conflicting items are returned, and that unmatched items can be listed.

Nothing here touches the @Expose fields or adds a field. The serialized form of the order that the server exchanges stays identical. The index is a local variable built per call, not state on the object, so a deserialized instance needs nothing initialised beyond the lists it already has. The imports gain Map and HashMap from the standard library. ArrayList and List are already present.

Edge cases: an empty ItemsLocal returns an empty list and touches nothing. An empty OrderItems leaves every local item untouched and returns an empty list, the same as the old loop doing no work. Repeated Skus in ItemsLocal each get updated from the same remote item, as before. Repeated Skus in OrderItems resolve to the last one for both values and flag.

A test should pin down several things. The refresh with AvailQty 1 then AvailQty 5 against Qty 2 should produce true then false, with the returned list holding the item and then empty. The duplicate-remote case should end unflagged with AvailQty 10. A Qty 0 item with both stock counts zero should still be flagged and returned. An unmatched local item should keep its previous flag and values and appear in the unmatched query. Finally, the lookup should return the last of two remote items sharing a Sku and null for an unknown Sku.

@@ -2,7 +2,10 @@
  * A data holder for a checkout order, with customer identity, addresses, shipping, subtotals,
  * items, specials, rewards, promotions and response status, each field marked with Gson's @Expose.
  * updateProducts merges the item data held here into a caller's local item list by matching SKU.
- * It flags local items that cannot be filled from the available or back-order stock.
+ * It re-evaluates the conflict flag of every matched local item, so an item whose stock has come
+ * back is cleared, and returns the local items that cannot be filled from the available or
+ * back-order stock. Local items with no counterpart here can be listed with getUnmatchedItems,
+ * and a single item held here can be looked up by SKU with findItem.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -19,7 +22,9 @@
 import com.nordenia.partyplanning.core.entity.Reward;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCheckOut {
 
@@ -108,8 +113,8 @@
 	public Consumer Customer;
 
 	/**
-	 * The lists start empty rather than null, so updateProducts can loop over OrderItems without a
-	 * null check.
+	 * The lists start empty rather than null, so updateProducts and the SKU lookups below can walk
+	 * OrderItems without a null check.
 	 */
 	@Expose
 	public List<CustomResponse> CustomResponse = new ArrayList<CustomResponse>();
@@ -127,30 +132,81 @@
 	public List<Promotion> Promotions = new ArrayList<Promotion>();
 	
 	/**
-	 * For each local item, scans every item held here with the same Sku and copies its price,
-	 * volumes and stock counts. If SKUs repeat here, the last match wins.
-	 */
-	public void updateProducts(List<OrderItem> ItemsLocal) {
+	 * For each local item, looks up the item held here with the same Sku and copies its price,
+	 * volumes and stock counts. If SKUs repeat here, the last match wins, both for the copied
+	 * values and for the conflict flag.
+	 *
+	 * The conflict flag of every matched local item is recomputed from the fresh stock counts, so
+	 * it is set when the item cannot be filled and cleared when it now can. Local items with no
+	 * counterpart here are left exactly as they are.
+	 *
+	 * @return the matched local items that are in conflict after this refresh, in the order of
+	 *         ItemsLocal; empty when every matched item can be filled
+	 */
+	public List<OrderItem> updateProducts(List<OrderItem> ItemsLocal) {
+		Map<String, OrderItem> remoteBySku = indexBySku();
+		List<OrderItem> conflicts = new ArrayList<OrderItem>();
 		for (OrderItem localProduct : ItemsLocal) {
-			for (OrderItem productRemote : this.OrderItems) {
-				if (localProduct.Sku.equals(productRemote.Sku)) {
-					localProduct.Price = productRemote.Price;
-					localProduct.PV = productRemote.PV;
-					// The local UV takes the remote item's QV value.
-					localProduct.UV = productRemote.QV;
-					localProduct.AvailQty = productRemote.AvailQty;
-					localProduct.BkOdrQty = productRemote.BkOdrQty;
-
-					// Conflict example: Qty 3 with AvailQty 2 is flagged. AvailQty 0 with BkOdrQty
-					// 0 is flagged even when Qty is 0. hasConflict is only ever set to true here
-					// and never cleared.
-					if (localProduct.AvailQty < localProduct.Qty
-							|| (localProduct.AvailQty == 0 && localProduct.BkOdrQty == 0)) {
-						localProduct.hasConflict = true;
-					}
-				}
-			};
-		};
+			OrderItem productRemote = remoteBySku.get(localProduct.Sku);
+			if (productRemote == null) {
+				continue;
+			}
+			localProduct.Price = productRemote.Price;
+			localProduct.PV = productRemote.PV;
+			// The local UV takes the remote item's QV value.
+			localProduct.UV = productRemote.QV;
+			localProduct.AvailQty = productRemote.AvailQty;
+			localProduct.BkOdrQty = productRemote.BkOdrQty;
+
+			localProduct.hasConflict = isInConflict(localProduct);
+			if (localProduct.hasConflict) {
+				conflicts.add(localProduct);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the item held here with the given Sku, or null when there is none. If SKUs repeat
+	 * here, the last match wins, as in updateProducts.
+	 */
+	public OrderItem findItem(String sku) {
+		return indexBySku().get(sku);
+	}
+
+	/**
+	 * Returns the local items whose Sku has no counterpart among the items held here, in the
+	 * order of ItemsLocal. updateProducts leaves these items untouched.
+	 */
+	public List<OrderItem> getUnmatchedItems(List<OrderItem> ItemsLocal) {
+		Map<String, OrderItem> remoteBySku = indexBySku();
+		List<OrderItem> unmatched = new ArrayList<OrderItem>();
+		for (OrderItem localProduct : ItemsLocal) {
+			if (!remoteBySku.containsKey(localProduct.Sku)) {
+				unmatched.add(localProduct);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Conflict example: Qty 3 with AvailQty 2 is in conflict. AvailQty 0 with BkOdrQty 0 is in
+	 * conflict even when Qty is 0.
+	 */
+	private static boolean isInConflict(OrderItem item) {
+		return item.AvailQty < item.Qty || (item.AvailQty == 0 && item.BkOdrQty == 0);
+	}
+
+	/**
+	 * Indexes the items held here by Sku. A later item replaces an earlier one with the same Sku,
+	 * which keeps the last match for each Sku.
+	 */
+	private Map<String, OrderItem> indexBySku() {
+		Map<String, OrderItem> index = new HashMap<String, OrderItem>();
+		for (OrderItem productRemote : this.OrderItems) {
+			index.put(productRemote.Sku, productRemote);
+		}
+		return index;
 	}
 	
 }
